The service-fee confirmation list returns a payment amount total that covers only the orders on the requested page, while the record count beside it covers every matching order. The total therefore changes as the user turns pages, and anyone confirming fees against it is misled. The amount total should cover all orders that match the filters, and be the same on every page, including a page past the end. An order without an amount should count as nothing in the total instead of making the query fail. The rows, their descriptions and the page counters should stay as they are.

The method asks the mapper for one page of orders, then walks that list once. Inside the walk it does two unrelated things: it turns each order into a response row, and it adds the order's payMoney to payMoneyTotal. Because both happen in the same loop over the same list, the total can never see more than the rows of the requested page.

The response places that figure next to counters taken from the Page object. recordsTotal comes from page.getTotalCount() and total comes from page.getTotalPages(), so both describe the whole result of the filters. payMoneyTotal describes only a slice of it, and nothing in the response says so. A person confirming fees naturally reads "three records, this much money" as one statement, and today it is false whenever there is more than one page.

Take three matching orders of 100.00, 250.00 and 50.00, in that order, with a page size of 2. Under the present lines, page 1 gives recordsTotal 3 and payMoneyTotal 350.00, and page 2 gives recordsTotal 3 and payMoneyTotal 50.00. If a request for page 3 comes back with an empty list, the total is zero, because the loop never runs. With the new lines all three requests give 400.00. With a page size of 10 the single page holds all three orders, and the answer is 400.00 both before and after.

The cleanest way to get this number is probably a sum computed by the database with the same filters. That needs a new statement on the mapper, which reaches beyond this service, and its conditions would have to be kept in step with the listing by hand. I prefer to stay with getListByPage, which already takes the query object and applies exactly the filters that produce the rows. Using the same query object for both reads means the rows and the total cannot disagree about what matches.

The obvious way to use it is to walk the pages one by one at the requested size and add them up. I reject that because of the ordering. The sort fragment is PAY_FINSH_TIME DESC and nothing else, so orders that share a finish time, or probably have none yet, have no fixed order among themselves. Between two separate page reads the database may arrange such ties differently, and an order could then be counted twice or missed. For a money figure that is worse than the present fault, since it would be wrong only now and then.

A tie-breaking column in the sort would cure that, but it would also alter the order of the rows people see, and I would be relying on a column name that these lines do not establish. Instead I read all matching orders in one go, with a page that starts at 1 and is as large as the total count. Within a single read, ties do not matter, because a sum does not depend on the order of its terms.

That second read is needed only when the page in hand is incomplete. If the list already holds as many orders as the total count, the new method sums it directly and the mapper is called once, as now. The comparison also settles the empty result: with a count of zero and an empty list, zero is not less than zero, so no Page of size zero is ever built and the total is zero. For a page past the end, the list is empty while the count is positive, so the full read does happen.

The second read gets its own Page object. The requested page's object is read afterwards for recordsTotal, total and pageNo, and if I handed it to the mapper again with other settings, those counters could change. Keeping it apart means the three counters still describe what the user asked for. The comment about the shared Page instance needs a sentence on this, since there are now two of them in play.

The cost is real and I accept it knowingly. A request over many pages loads every matching order once more just to add a column. What I avoid is doing the expensive part for all of them: the supplier name, the operator name and the enum descriptions are looked up only for the rows that are returned. If the volumes turn out to be large, a database sum can later replace the body of the new method without disturbing its caller.

For that separation to hold, the row conversion has to leave the loop that adds up money. I move it into its own method, which takes an order and the match flag and returns the finished row. Its content stays the same, including the empty check result for orders that are not check-succeeded and the operator name that is looked up only when an operator is present. The main method then reads as query, total, rows, response.

Widening the total raises one question about missing amounts. Today BigDecimal.add is given payMoney as it stands, so an order with a null amount makes the request fail, but only for the page that contains it. If I summed all orders in the same way, one such order would break every page, even those that work now. So the sum skips orders without an amount. This also lets the page holding such an order load, which is a visible difference, and I think the right one: an order with no amount adds nothing to a total. The row still carries whatever payMoney the order has.

There is a small window between the two reads. If a matching order is added in between, the second read is still limited to the earlier count, so the sum covers as many orders as recordsTotal reports, though perhaps not exactly the same ones. If one disappears, the sum reflects the later state. For a listing that is refreshed constantly, I do not consider a transaction around the two reads worthwhile.

The response keeps its fields and their types; only the meaning of payMoneyTotal moves from the page to the whole result. Any consumer that adds up the totals of successive pages to get an overall figure would now count too much, so that still has to be checked on the consuming side. I state the scope of the total in the method's documentation and in the file header, so that the next reader does not have to work it out from the loop.

Tests should pin down the three-order example with a mocked mapper: the same 400.00 for page 1, page 2 and an empty page past the end, with recordsTotal and pageNo still taken from the requested page. One case should verify that a complete page leads to exactly one mapper call, and another that an empty result gives zero with one call. A further case should include an order with a null amount outside the requested page and one inside it. Finally, a check that name lookups happen only for the returned rows would guard the separation.

@@ -4,7 +4,9 @@
  * trade and purchase service fee types when no fee type is given. The mapper reads the page
  * ordered by newest payment completion. Each order is copied into a response row, its coded fields
  * are turned into descriptions through the enum service, and supplier and operator names are
- * looked up. The page counters come from the same Page object passed to the mapper.
+ * looked up. The page counters come from the same Page object passed to the mapper. The money total
+ * covers every order that matches the filters, not only the page: when the page does not hold them
+ * all, the mapper is read once more with a page as large as the total count.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -58,6 +60,10 @@
     @Autowired
     private EnumsService enumsService;
 
+    /**
+     * 分页查询服务费付款单。
+     * 列表只包含当前页；付款金额合计覆盖全部符合条件的付款单，与总记录数口径一致。
+     */
     @Override
     public BusiForConfirmQryPlatAndServiceFeeListRspBO busiQryPlatUseFeeServiceFeeInfoList(BusiForConfirmQryPlatAndServiceFeeListReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -99,40 +105,18 @@
         payOrderInfoExt.setSortOrder(" PAY_FINSH_TIME DESC ");
 
         // The same Page instance is handed to the mapper and later read for the total count, total
-        // pages and page number.
+        // pages and page number. The money total uses a Page of its own, so these counters always
+        // describe the requested page.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         List<InquiryPayOrder> list = inquiryPayOrderMapper.getListByPage(payOrderInfoExt, page);
         //组装返回
         List<BusiForConfirmQryPlatAndServiceFeeRspBO> rows = new ArrayList<>();
-        BigDecimal payMoneyTotal = BigDecimal.ZERO;
+        //付款金额合计覆盖全部符合条件的付款单，不只是当前页
+        BigDecimal payMoneyTotal = queryPayMoneyTotal(payOrderInfoExt, page, list);
         //查询的付款状态为支付成功时匹配标识为1，否则为0
         Integer matchFlag = InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(reqBO.getPaymentStatus()) ? 1: 0;
         for (InquiryPayOrder inquiryPayOrder : list) {
-            BusiForConfirmQryPlatAndServiceFeeRspBO puRspBO = new BusiForConfirmQryPlatAndServiceFeeRspBO();
-            BeanUtils.copyProperties(inquiryPayOrder, puRspBO);
-            puRspBO.setMatchFlag(matchFlag);
-
-            // Only orders whose own status is check-succeeded get the check result text; all
-            // others get an empty string.
-            String checkingRst = InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus()) ? enumsService.getDescr(InquiryPaymentStatus.CHECK_SUCCEED) : "";
-            puRspBO.setCheckingRst(checkingRst);
-            puRspBO.setPayPassDesc(enumsService.getDescr(InquiryPayPass.getInstance(inquiryPayOrder.getPayPass())));
-            puRspBO.setPaymentStatusDesc(enumsService.getDescr(InquiryPaymentStatus.getInstance(inquiryPayOrder.getPaymentStatus())));
-            puRspBO.setOrderStatusDesc(enumsService.getDescr(OrderStatus.getInstance(inquiryPayOrder.getOrderStatus())));
-            puRspBO.setMailStatusDesc(enumsService.getDescr(InquiryMailStatus.getInstance(inquiryPayOrder.getMailStatus())));
-            puRspBO.setCompanyTypeDesc(enumsService.getDescr(CompanyType.convert(inquiryPayOrder.getCompanyType())));
-
-            puRspBO.setSupplierName(organizationInfoService.querySupplierName(inquiryPayOrder.getSupplierId()));
-            puRspBO.setPayFeeTypeDesc(enumsService.getDescr(InquiryPayFeeType.getInstance(inquiryPayOrder.getPayFeeType())));
-            // The operator name is looked up only when an operator ID is present; otherwise it
-            // stays as copied.
-            if (inquiryPayOrder.getOperator() != null) {
-                String operatorName = userInfoService.queryUserNameByUserId(inquiryPayOrder.getOperator());
-                puRspBO.setOperatorName(operatorName);
-            }
-            rows.add(puRspBO);
-            //汇总付款金额
-            payMoneyTotal = payMoneyTotal.add(inquiryPayOrder.getPayMoney());
+            rows.add(buildRow(inquiryPayOrder, matchFlag));
         }
 
         BusiForConfirmQryPlatAndServiceFeeListRspBO rspPageBO = new BusiForConfirmQryPlatAndServiceFeeListRspBO();
@@ -144,4 +128,53 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 将付款单转换为返回行，补充各编码的描述以及供应商、操作人名称
+     */
+    private BusiForConfirmQryPlatAndServiceFeeRspBO buildRow(InquiryPayOrder inquiryPayOrder, Integer matchFlag) {
+        BusiForConfirmQryPlatAndServiceFeeRspBO puRspBO = new BusiForConfirmQryPlatAndServiceFeeRspBO();
+        BeanUtils.copyProperties(inquiryPayOrder, puRspBO);
+        puRspBO.setMatchFlag(matchFlag);
+
+        // Only orders whose own status is check-succeeded get the check result text; all
+        // others get an empty string.
+        String checkingRst = InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus()) ? enumsService.getDescr(InquiryPaymentStatus.CHECK_SUCCEED) : "";
+        puRspBO.setCheckingRst(checkingRst);
+        puRspBO.setPayPassDesc(enumsService.getDescr(InquiryPayPass.getInstance(inquiryPayOrder.getPayPass())));
+        puRspBO.setPaymentStatusDesc(enumsService.getDescr(InquiryPaymentStatus.getInstance(inquiryPayOrder.getPaymentStatus())));
+        puRspBO.setOrderStatusDesc(enumsService.getDescr(OrderStatus.getInstance(inquiryPayOrder.getOrderStatus())));
+        puRspBO.setMailStatusDesc(enumsService.getDescr(InquiryMailStatus.getInstance(inquiryPayOrder.getMailStatus())));
+        puRspBO.setCompanyTypeDesc(enumsService.getDescr(CompanyType.convert(inquiryPayOrder.getCompanyType())));
+
+        puRspBO.setSupplierName(organizationInfoService.querySupplierName(inquiryPayOrder.getSupplierId()));
+        puRspBO.setPayFeeTypeDesc(enumsService.getDescr(InquiryPayFeeType.getInstance(inquiryPayOrder.getPayFeeType())));
+        // The operator name is looked up only when an operator ID is present; otherwise it
+        // stays as copied.
+        if (inquiryPayOrder.getOperator() != null) {
+            String operatorName = userInfoService.queryUserNameByUserId(inquiryPayOrder.getOperator());
+            puRspBO.setOperatorName(operatorName);
+        }
+        return puRspBO;
+    }
+
+    /**
+     * 汇总全部符合条件的付款单的付款金额，没有金额的付款单不计入
+     */
+    private BigDecimal queryPayMoneyTotal(InquiryPayOrderExt payOrderInfoExt, Page<Map<String, Object>> page, List<InquiryPayOrder> list) {
+        List<InquiryPayOrder> allList = list;
+        // All orders are read at once rather than page by page: orders with the same finish time
+        // have no fixed order, so separate page reads could repeat or miss some of them.
+        if (list.size() < page.getTotalCount()) {
+            Page<Map<String, Object>> allPage = new Page<Map<String, Object>>(1, page.getTotalCount());
+            allList = inquiryPayOrderMapper.getListByPage(payOrderInfoExt, allPage);
+        }
+        BigDecimal payMoneyTotal = BigDecimal.ZERO;
+        for (InquiryPayOrder inquiryPayOrder : allList) {
+            if (inquiryPayOrder.getPayMoney() != null) {
+                payMoneyTotal = payMoneyTotal.add(inquiryPayOrder.getPayMoney());
+            }
+        }
+        return payMoneyTotal;
+    }
 }
